On the consultation orders list, the order number is only shown as text. A user who needs it, for example to quote it to customer service, has to read it off and type it by hand. Long-pressing a card's order number should copy just the number, without the "订单编号: " label, to the clipboard and briefly confirm that it was copied.

Each row's tx_order is filled in onBindViewHolder with "订单编号: " followed by order_sn. Nothing else is attached to that view. The bind step wires click listeners onto ll_consult_content, btn_history, btn_pay, btn_reward and jixu_consult, but tx_order gets none. The order number is the one field a user is most likely to need outside the app, and right now it can only be copied by retyping it. A long press on the number itself is the natural gesture for this. It costs no extra space on a card that already holds up to three buttons.

I am attaching the listener in onBindViewHolder next to the other listeners and giving it the same shape they have. It reads the row through data.get(position), like btn_history and jixu_consult do. It converts with String.valueOf(...order_sn), the same way the jixu_consult listener already builds the order id it passes to refeTeam, so it works whatever type order_sn has. The copy itself goes into a small private helper after onBindViewHolder, so the bind method stays a list of one-line listeners. I considered copying tx_order.getText() instead. I rejected it because that string carries the "订单编号: " label, and the user wants the bare number.

The helper gets a ClipboardManager from activity through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "order_sn" and shows a short Toast saying the number was copied. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing the list. The listener returns true, so the long press is consumed and does not also fire any click on the view or its parent. All of this needs four new imports from the platform: ClipData, ClipboardManager, Context and Toast.

Nothing else changes. Short taps behave exactly as before, because tx_order is a separate view from ll_consult_content, where the expand toggle lives. The MyConsultInterface contract, setData and getData keep their current behaviour, so the activity's use of the adapter compiles and behaves the same. Since the listener is set on every bind, a recycled holder always copies the order of the row it currently shows. A test should long-press two different rows and check that the clipboard holds each row's own order_sn with no prefix, and that the method reports the press as handled.

For example, take a row whose order_sn is 20230815001. The card shows "订单编号: 20230815001". Today a long press on it does nothing. With the listener in place, the clipboard then holds exactly "20230815001" and the toast "订单编号已复制" appears. If that holder is later reused for an order 20230815002, a long press copies "20230815002".

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -157,7 +161,27 @@
                     activity.startActivity(intent);
                 }
             });
-        }
+
+            // A long press on the order number copies the bare order_sn, without the label shown
+            // in tx_order, so it can be pasted elsewhere.
+            holder.tx_order.setOnLongClickListener(v->{ //长按复制订单号
+                copyOrderSn(String.valueOf(data.get(position).order_sn));
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and confirms with a short toast;
+     * does nothing if the clipboard service is unavailable.
+     */
+    private void copyOrderSn(String orderSn){
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(activity, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
